Every editable card caps the number of chosen books at a fixed 52, with both the number and the toast text built into the click handling. Pages that build a different kind of plan cannot pick a smaller or larger cap, and they cannot turn the cap off. Cards that want different wording when the cap is hit cannot change the message either. Each card should let its host set its own maximum, and a value that is not positive should mean no limit. When a click is refused, the toast must state the limit that actually applies. The default must stay 52 with today's message.

Today `cardOnclick` decides whether an editable card may be selected by comparing `SelectedBookHelper.getInstance().getAllBook().size()` against the literal 52. Only when the count is at or above that value, `tagView` exists and the tag is not yet selected does it show `ToastHelper.showShort(context, "一个计划最多选52本书")`. In every other editable case where `tagView` exists it flips `tagView`'s selected state, copies it into `data.isSelect` and calls `editClick`. The limit and the message are fixed in that one expression. A subclass or the page that creates the card has no way to change them, short of overriding all of `cardOnclick` and copying its logic.

The class comment at the top calls this "limited by the count in SelectedBookHelper", which hides that the cap is a hard-coded number. The need is easy to see from the class's own role. It is the shared base for many cards (Card_127, Card_170, Card_171 and others extend it), and any page that reuses the selection mode for a differently sized plan gets the 52 cap whether it fits or not.

My approach keeps the cap on the card itself, in a field that starts at a public constant `DEFAULT_MAX_SELECT_COUNT` of 52. A public `setMaxSelectCount(int)` changes it and `getMaxSelectCount()` reads it. A value of zero or less means the card applies no cap. The comparison moves into a protected `isSelectLimitReached()`. It returns false right away when the cap is not positive, and otherwise does the same `size() >= max` check as now. The refusal moves into a protected `onSelectLimitReached(int limit)`. By default it shows the toast with the number spliced in, so a card can reword it or react differently without touching the click flow.

I considered adding a constructor parameter instead of a setter. The two-argument constructor `(Activity, String)` is what every subclass calls, including the Kotlin ones that pass `ctx, tag` or `ctx, fromId`. A new parameter would force either an overload chain or changes in every subclass. A setter leaves all of them compiling as they are and lets the host decide after construction. I also considered a plain overridable getter with no field. That serves subclasses but not the page that owns a card instance, and the page is where the plan size is known. The setter and getter pair covers both cases, because a subclass can still override `getMaxSelectCount()`. `isSelectLimitReached()` calls the getter rather than reading the field, so such an override takes effect.

I keep the order of the original condition. `isSelectLimitReached()` is evaluated first, then `tagView != null`, then `!tagView.isSelected()`. With the default cap, the helper is therefore queried on every editable click, exactly as today. The only difference is that when the cap is disabled the helper is not asked for its list at all. That call is probably free of side effects, so skipping it changes nothing visible. The `else if (tagView != null)` branch is untouched, so the toggle, the write to `data.isSelect` and the `editClick` call behave as before. A card that is already selected can still be deselected at or above the cap, because the refusal branch still needs `!tagView.isSelected()`.

The message must not change for existing users. With the default, `"一个计划最多选" + limit + "本书"` builds exactly `"一个计划最多选52本书"`. Anyone seeing the toast today sees the same text afterwards. The method receives the limit as an argument rather than reading the field again, so an override has the number that was actually compared. That number comes from a second `getMaxSelectCount()` call, made after the one inside `isSelectLimitReached()`.

Take two examples. With the default cap and 52 books already in the helper, a click on an unselected editable card gives `52 >= 52`, so it shows "一个计划最多选52本书" under both the current and the new lines, and the card stays unselected. Now suppose the page calls `setMaxSelectCount(20)` and the helper holds 20 books. Today the check is `20 >= 52`, which is false, so the card toggles on and `editClick(true, data)` fires. Under the new lines `20 >= 20` holds, the toast reads "一个计划最多选20本书", and nothing toggles.

A third case shows the disabling option. After `setMaxSelectCount(0)`, with 60 books in the helper, today's code refuses with the 52 message. The new `isSelectLimitReached()` returns false at once because the cap is not positive, so the click falls through to the toggle branch and the card becomes selected. Negative values behave the same way. I treat them as "no limit" rather than rejecting them, because a page passing a computed size that turned out to be zero most likely means "don't cap".

There is an edge case I deliberately leave alone. `createTagView` passes a callback to `CardExpendManager().createViewByTpe`, and that callback records `isSelect` on `cardBean` and forwards it to `editClick`. If the tag view toggles itself when tapped directly, which is probably what that manager arranges, the cap is not consulted on that path. That was already true with the fixed 52. The callback only learns the new state after the tag has changed, so it cannot veto the toggle without knowing how the manager's view works. Extending the cap there is a separate question, and the task does not claim it.

The cap is stored on the card view, not on the bean. A recycled card that is rebound through `setDataObj` keeps whatever cap its host set. That matches how `tagView` and the other view state live on the card. `setDataObj` restores only the selection, through `setEditStatus(((CardBean) cardBean).isSelect)`, and it does not consult the cap. Restoring a saved selection should never be refused, so that stays as it is. Since the new setter is public and the constant is public, a page can also reset a card to `DEFAULT_MAX_SELECT_COUNT` explicitly.

The other edit is the class comment. It currently says the click toggle is "limited by the count in SelectedBookHelper". That would become misleading, so I reword it to say the count is compared against a per-card maximum that defaults to 52, is changed through `setMaxSelectCount`, and is switched off when not positive. The inline comment inside `cardOnclick` that names "52 or more chosen books" also gets rewritten to refer to the configured maximum and to say the message comes from `onSelectLimitReached`.

A test should pin several things down. A fresh card reports `getMaxSelectCount()` equal to 52, and at 52 helper books an unselected click produces exactly the old toast text and leaves `tagView` unselected. After `setMaxSelectCount(20)` the refusal happens at 20 books and the toast names 20. After `setMaxSelectCount(0)` or a negative value, any count allows the toggle and `editClick` receives true. At or above any positive cap, a selected card still deselects and `editClick` receives false. A subclass that overrides `getMaxSelectCount()` or `onSelectLimitReached` is honoured without overriding `cardOnclick`. Non-editable cards still go to `super.cardOnclick` regardless of the cap.

@@ -5,7 +5,9 @@
  * 0. Binding goes through setDataObj. It hands the bean to setData and then, based on the bean's
  * editable or deleteenable flag, adds a select or remove tag view over the content. On editable
  * cards a click toggles that tag's selected state instead of the base click handling, limited by
- * the count in SelectedBookHelper. Each change of selection reaches editClick.
+ * comparing the count in SelectedBookHelper against a per-card maximum (52 unless changed through
+ * setMaxSelectCount, and no limit at all when that maximum is not positive). Each change of
+ * selection reaches editClick.
  */
 package com.soldato.module_page.card.cards;
 
@@ -31,6 +33,12 @@
 public abstract class Card_single<T extends CardBean> extends CardView {
 
     /**
+     * Maximum number of chosen books a card allows by default before a click on an unselected
+     * editable card is refused.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 52;
+
+    /**
      * Uses the runtime class, so subclasses log under their own simple name.
      */
     public final String TAG = this.getClass().getSimpleName();
@@ -42,6 +50,8 @@
     LayoutInflater inflater;
     protected boolean detached;
     View tagView;
+    // Not positive means the card applies no limit to selection.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public Card_single(Activity a, String pageName) {
         super(a, pageName);
@@ -138,6 +148,22 @@
         }
     }
 
+    /**
+     * Sets how many chosen books this card allows before a click on an unselected editable card is
+     * refused. A value of zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The limit used by cardOnclick; zero or less means no limit. Subclasses may override it to
+     * supply their own value.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     private View createTagView(Context context, EditType type) {
         if (type == EditType.SELECT) {
             // Only the select tag reserves right padding (dimension x78) on the content; the
@@ -164,11 +190,12 @@
     @Override
     public void cardOnclick(View view, CardBean data) {
         if (data.editable == 1) {
-            // At 52 or more chosen books a click on an unselected card only shows the toast, so
-            // no more can be added; a selected card can still be deselected.
-            if (SelectedBookHelper.getInstance().getAllBook().size() >= 52
+            // Once the chosen books reach the configured maximum, a click on an unselected card
+            // only reports it through onSelectLimitReached, so no more can be added; a selected
+            // card can still be deselected.
+            if (isSelectLimitReached()
                     && tagView != null && !tagView.isSelected()) {
-                ToastHelper.showShort(context, "一个计划最多选52本书");
+                onSelectLimitReached(getMaxSelectCount());
             } else if (tagView != null) {
                 tagView.setSelected(!tagView.isSelected());
                 // The bean mirrors the tag, so setDataObj can restore the state when the card is
@@ -182,6 +209,26 @@
         }
     }
 
+    /**
+     * Whether the chosen books already fill the limit from getMaxSelectCount. Always false when
+     * that limit is zero or less.
+     */
+    protected boolean isSelectLimitReached() {
+        int max = getMaxSelectCount();
+        if (max <= 0) {
+            return false;
+        }
+        return SelectedBookHelper.getInstance().getAllBook().size() >= max;
+    }
+
+    /**
+     * Called instead of selecting when a click on an unselected editable card would exceed the
+     * limit. Shows a toast naming the limit by default; subclasses may override the message.
+     */
+    protected void onSelectLimitReached(int limit) {
+        ToastHelper.showShort(context, "一个计划最多选" + limit + "本书");
+    }
+
     public abstract void setData(T data);
 
     @Override
